When a driver's connection comes back within ten seconds of the last connectivity check, the order list is not reloaded, and nothing makes up for it later. A short drop and return can therefore leave a driver with an outdated list until some unrelated event refreshes it. The ten-second measurement also follows server time, so a backwards correction of that clock can suppress reloads for much longer. A reconnect inside the window should still lead to one reload once the window is over, if the network is there. Drivers should still get at most one such reload every ten seconds.

The ten-second limit in NetWorkStateChange throws events away. When a connectivity event arrives with an available network, onReceive compares the current time with lastCheckTime, and if no more than ten seconds have passed it simply returns. Nothing remembers that an event was skipped. The limit is meant to space reloads out, but what it does is lose some of them.

That matters because the last event in a burst is usually the one that counts. Suppose the check at 100000 ms sends a load request, the connection drops at 103000, and it returns at 106000. The request sent at 100000 may well have been cut off by the drop. The event at 106000 is the signal that a reload would now work, and it is the one being ignored, because 6000 is not more than 10000. If the network then stays up, there is no further connectivity event to put it right.

There is a second cause in the same condition. Both lastCheckTime and now come from DateUtil2.getServerTime(). Judging by the name, that value is probably local time adjusted towards a server, so it can move when the adjustment changes. A difference between two readings of such a clock is not a reliable measure of elapsed time. If it moves back, now minus lastCheckTime turns negative, and a negative number always satisfies the "too soon" test.

With numbers: the mark is 400000, the clock is then corrected to 100000, and an event arrives a minute later at 160000. The difference is minus 240000, so the event is ignored, and so is every later one until the clock has passed 410000. With a clock that only counts forward, the same event is 60000 ms after the mark and goes ahead at once.

The two belong together. If I kept the server clock and merely delayed the skipped event, the delay would be worked out from that same difference, and a backwards correction would turn into a wait of several minutes. So I measure with SystemClock.elapsedRealtime(), which never goes back while the device is running and also counts time asleep. The mark lives only in a static field, so nothing saved depends on the old time base. DateUtil2 has no further role here, so its import goes.

For the skipped event itself, the simplest idea is to drop the limit and let every event through. I don't want that: connectivity events tend to come in clusters, and each one would send a driver's load request. Shortening the window is no better, since it only makes the loss rarer. What fits is to hold the event until the window ends and then do a single check, which keeps the spacing and loses nothing.

So an event inside the window schedules one delayed check on a main-looper handler. For the 106000 example, the remaining wait is 10000 minus 6000 plus 1, so 4001 ms, and the check falls due at 110001. The extra millisecond keeps the present boundary: today an event exactly 10000 ms after the mark is still too soon, and only a larger difference passes. An event at 111000 with no check waiting still goes straight ahead, as it does now.

Only one check may wait at a time. If further events arrive at 107000 and 109000, the check already due at 110001 covers them, so scheduling does nothing when one is pending. I don't push the due time back on each new event either, because a flapping connection could then postpone the reload for ever. With a fixed due time, the driver gets a reload soon after the window closes however noisy the connection is.

The delayed check has to look at the network again, since the connection may have gone in the meantime. If it is down at 110001, the check does nothing and leaves the mark at 100000. The next event with a network then finds the window long over and goes ahead immediately. For the same reason an event without a network doesn't need to cancel a waiting check; the check decides for itself when it runs.

There is also the opposite overlap: an event arriving after the window while a check is still waiting. Handler delays don't count deep sleep, but elapsedRealtime() does, so a device that wakes up can deliver a connectivity event before the handler fires. In that case the event runs the check at once and cancels the waiting one. Otherwise two load requests could go out close together, which is exactly what the limit is there to prevent.

The rule for who reloads stays as it is. The user type is read when a check actually runs, so a held check uses the type at that moment and not the one from several seconds earlier. The mark is set before that test, as today, so it also advances for users who aren't drivers. The load request is still the same explicit broadcast to LoadOrderListBroadcastReceiver with the same action, and the order screens that send requests to that receiver themselves see no difference.

Some details of lifetime and threading need care. The held check keeps the application context, because the one passed to onReceive should not be kept beyond the call. The static fields are used without locking, which is fine as long as the receiver runs on the main thread; that is the platform default, and I still have to check that nobody registers it with another handler. If the process is killed during the wait, the held check is lost, and I accept that for a delay of about ten seconds.

There is one visible cost. A cluster of events around a single reconnect now gives one reload at the start and probably a second when the window ends, where today there is only the first. I could try to recognise harmless duplicates by tracking losses, but a fast drop and return can look like an available network both times, so that test would miss the very case I care about. One additional fetch per window is the safer side to err on, and the rate for these requests stays within the same limit.

A test should pin down the timing with a controllable clock and main looper. The first event sends at once; one 6000 ms later sends nothing immediately but exactly one request after a further 4001 ms; several events in the window still give one. Losing the network before the due time gives none, and the next available event then sends straight away. An event exactly 10000 ms after the mark is held for 1 ms, and a user who isn't a driver never causes a request. Changing server time between events should make no difference to any of this. The header comment should also say that early changes are held.

@@ -5,7 +5,8 @@
  * rest. Refreshes are triggered by a content observer on the order table, by a sync-success
  * broadcast, and by a load request while offline; while online, a load request queues a server
  * fetch instead. For drivers, connectivity changes send a load request at most once every ten
- * seconds.
+ * seconds; a change that comes sooner is held until the ten seconds are over, and several such
+ * changes share one request.
  */
 package com.zentafen.ui;
 
@@ -17,11 +18,11 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zentafen.DriverConstants;
 import com.zentafen.ZentafenApplication;
 import com.zentafen.biz.order.OrderManager;
-import com.zentafen.libs.utils.DateUtil2;
 import com.zentafen.libs.utils.NetworkUtils;
 import com.zentafen.model.OrderEntry;
 import com.zentafen.model.UserIndentity;
@@ -164,40 +165,119 @@
     public static class NetWorkStateChange extends BroadcastReceiver {
 
         /**
-         * Set from server time when the class loads; isFirstCheck lets the first available-network
-         * event through even if it falls within ten seconds of that.
-         */
-        private static long lastCheckTime = DateUtil2.getServerTime();
+         * A new check goes ahead only when more than this many milliseconds have passed.
+         */
+        private static final long CHECK_INTERVAL = 10 * 1000;
+
+        /**
+         * Time of the last check on the elapsedRealtime clock, which is never set back. It has no
+         * meaning while isFirstCheck is true, so the first available-network event always passes.
+         */
+        private static long lastCheckTime = 0;
         private static boolean isFirstCheck = true;
+
+        /**
+         * Runs held checks on the main thread, where onReceive is called too, so the static fields
+         * need no lock.
+         */
+        private static final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The check waiting for the interval to end, or null. There is never more than one.
+         */
+        private static DelayedCheck pendingCheck = null;
+
+        private static class DelayedCheck implements Runnable {
+            private Context context;
+
+            public DelayedCheck(Context context) {
+                this.context = context;
+            }
+
+            @Override
+            public void run() {
+                pendingCheck = null;
+                // If the network is gone again, the mark stays old and the next event with a
+                // network goes ahead at once.
+                if (hasAvailableNetwork(context)) {
+                    checkOrders(context);
+                }
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    long now = DateUtil2.getServerTime();
-                    // Debounce example: with the last check at 100000 ms, an event at 106000 is
-                    // ignored (6000 ≤ 10000), while one at 111000 goes ahead and becomes the new
-                    // mark.
-                    if (!isFirstCheck && (now - lastCheckTime <= 10 * 1000)) {
-                        return;
-                    }
-                    if (isFirstCheck) {
-                        isFirstCheck = false;
-                    }
-                    lastCheckTime = now;
-
-                    // Only drivers reload; the broadcast is explicit and addressed to
-                    // LoadOrderListBroadcastReceiver.
-                    if (ZentafenApplication.getInstance().getUserType().getValue() == UserIndentity.DRIVER
-                            .getValue()) {
-                        Intent loadOrderListBroadcast = new Intent(context, LoadOrderListBroadcastReceiver.class);
-                        loadOrderListBroadcast.setAction(DriverConstants.loadOrderListAction);
-                        context.sendBroadcast(loadOrderListBroadcast);
-                    }
-                }
+                // A check that is already waiting is left alone here, since it looks at the
+                // network again when it is due.
+                if (!hasAvailableNetwork(context)) {
+                    return;
+                }
+
+                // Debounce example: with the last check at 100000 ms, an event at 106000 is held
+                // for 4001 ms and checked at 110001, while one at 111000 goes ahead and becomes
+                // the new mark.
+                long wait = remainingWait(SystemClock.elapsedRealtime());
+                if (wait > 0) {
+                    scheduleCheck(context, wait);
+                } else {
+                    cancelPendingCheck();
+                    checkOrders(context);
+                }
+            }
+        }
+
+        private static boolean hasAvailableNetwork(Context context) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isAvailable();
+        }
+
+        /**
+         * Milliseconds until the next check may run, or 0 if it may run now.
+         */
+        private static long remainingWait(long now) {
+            if (isFirstCheck) {
+                return 0;
+            }
+            long elapsed = now - lastCheckTime;
+            return elapsed > CHECK_INTERVAL ? 0 : CHECK_INTERVAL - elapsed + 1;
+        }
+
+        /**
+         * A waiting check also covers later events, and its due time is not moved, so a flapping
+         * connection cannot put it off for ever.
+         */
+        private static void scheduleCheck(Context context, long wait) {
+            if (pendingCheck != null) {
+                return;
+            }
+            pendingCheck = new DelayedCheck(context.getApplicationContext());
+            checkHandler.postDelayed(pendingCheck, wait);
+        }
+
+        /**
+         * Handler delays stand still in deep sleep, so an event can overtake a waiting check.
+         */
+        private static void cancelPendingCheck() {
+            if (pendingCheck != null) {
+                checkHandler.removeCallbacks(pendingCheck);
+                pendingCheck = null;
+            }
+        }
+
+        private static void checkOrders(Context context) {
+            isFirstCheck = false;
+            lastCheckTime = SystemClock.elapsedRealtime();
+
+            // Only drivers reload; the broadcast is explicit and addressed to
+            // LoadOrderListBroadcastReceiver.
+            if (ZentafenApplication.getInstance().getUserType().getValue() == UserIndentity.DRIVER
+                    .getValue()) {
+                Intent loadOrderListBroadcast = new Intent(context, LoadOrderListBroadcastReceiver.class);
+                loadOrderListBroadcast.setAction(DriverConstants.loadOrderListAction);
+                context.sendBroadcast(loadOrderListBroadcast);
             }
         }
     }
